Combo expiry labels mark superscript letters with a star, and some star combinations display wrongly. When starred letter groups touch, or stars are doubled, the later letters are raised more than once and sit higher than the rest. The raising can also spread to text that is later appended right after a superscript. A label made only of stars still produces a tab, and that tab is blank. Each starred letter should be raised exactly once, with nothing else raised, and a label that is empty without its stars should give no tab. Other labels should look as they do today.

The fault is in how `applyStarSpans` combines deletion with measuring. It walks the stars from last to first, deletes one, and then measures the run of letters that starts at that index in the already shortened builder. Going backwards keeps the indices of the remaining stars valid. However, it also means that a later star is already gone when an earlier star looks for the end of its letters.

Take "17*W*M" under the present lines. The last star is at index 4. Deleting it leaves "17*WM", and M gets a size span and a `BaselineShiftSpan`. The next star is at index 2, and deleting it leaves "17WM". The letter scan now starts at W and runs straight through M, because nothing separates the two any more. W and M together get a second pair of spans, so M ends up covered twice.

Covering a letter twice with `AbsoluteSizeSpan` is harmless, because that span sets an absolute size. `BaselineShiftSpan` is different, because it uses `+=` on `tp.baselineShift` in both drawing and measuring. With an ascent of -20, one span shifts the baseline by -9 and two shift it by -18. W is therefore raised by 9 and M by 18, although both letters carry the same kind of mark. A third touching group, as in "*A*B*C", would put C three steps up.

Doubled stars reach the same result by a shorter path. In "**W" the star at index 1 goes first and W gets its spans. Then the star at index 0 goes, and the scan from index 0 finds W again. One letter carries two baseline shifts, although the text has only one letter group.

I could make the span itself idempotent by assigning `baselineShift` instead of adding to it. That would hide the overlap, but it would also discard any shift that another span has already put on the same paint, and adding is the right behaviour for a span that composes with others. The defect is that one letter gets two spans, so I want to fix the ranges and leave the arithmetic in `BaselineShiftSpan` alone.

Another option is to keep the backward loop and stop the scan where a span already begins. That means querying the builder for spans in the middle of the walk, or carrying the previous start index and adjusting it after each deletion. Both are easy to get wrong. Reading the original string from left to right is simpler, because every star is still in place and ends the letter run before it without any extra check: `Character.isLetter('*')` is false.

So I split the work in two. `parseStarText` reads the string once, copies everything except stars into a plain string, and records the range of letters that follows each star. `applyStarSpans` then takes that result and sets one size span and one shift span per range. The ranges cannot overlap, because each character is copied once and belongs to at most one run.

For "17*W*M" the parse gives "17WM" with the ranges 2..2 and 3..3. Each letter gets one shift, which is -9 for an ascent of -20, so W and M sit at the same height. For "**W" the first star is followed by another star and records nothing, and the second star records 0..0. For "Jan 17*W" the result is "Jan 17W" with spans from 6 to 7, exactly as the present code gives.

The span flags need attention too. The size span is `SPAN_EXCLUSIVE_EXCLUSIVE`, but the shift span is `SPAN_INCLUSIVE_INCLUSIVE`. If someone appends text to the returned builder, or appends the label to another `SpannableStringBuilder` and then adds more, a shift span that ends at the insertion point grows to include the new text. That text would be raised at full size, since the size span does not grow with it. Both spans mark the same letters, so both should be exclusive. I have not checked whether any screen appends to these labels today.

The blank tab comes from the order of operations in `buildTabs`. It tests `label.isEmpty()` on the formatter's text and only afterwards passes the label to `applyStarSpans`. A label of "*" passes the test, loses its star, and becomes a tab with an empty label. The KDoc says that an entry with an empty label gives no tab, so this case contradicts the stated contract. Whether the formatter ever returns such a label still has to be checked, but the check should look at what will be displayed.

Having a parse result makes that easy. `buildTabs` parses the label, tests `plain.isEmpty()`, and only then builds the spans, so no spannable is allocated for a tab that gets skipped. An empty formatter label still yields an empty `plain`, so that case is skipped as before. The list rows have no emptiness check at the point where `dateText` is set, and I leave that alone, since the rows only need the corrected raising.

Several edge cases keep their present outcome. A star before a digit or a space, or at the end of the text, is simply dropped. In "*W3" only W is raised, because the digit ends the run. Text without any star comes back as the same `String`. One small difference is that text whose stars mark no letters now also comes back as a plain `String` rather than a `SpannableStringBuilder`. The declared type is `CharSequence`, and unstarred text already arrives as a `String`, so callers have to cope with that today.

On the calling side, `OptionChainFragment` loops over the tabs and picks them by index from the list that `buildTabs` returns. The signatures and the data classes stay as they are, so that code keeps compiling. A skipped blank tab is missing from the list as a whole, as is already the case for an entry with an empty label, so indices into the returned list remain consistent with its contents.

A test should pin down the spans as well as the text. For "17*W*M" it should expect the text "17WM" and exactly one baseline span over each of the two letters, and for "**W" exactly one over W. It should also append a character after a trailing superscript and verify that the span end does not move. For tabs, a star-only label should give no entry. Since the parsing is private, the tests probably have to go through the public builders with suitable formatter output, in an environment that provides the Android text classes.

@@ -3,8 +3,9 @@
  * formatted row per expiry date, and top tabs with a single label. Both builders walk the raw list
  * the same way. They drop null entries, entries that fail parseExpireDate and entries without a
  * combExpireDate string. When filterAm is true, they also drop entries whose parse has a
- * settlement-date flag. Formatter text then goes through applyStarSpans, which turns each star
- * marker into a smaller, raised letter run. The helper keeps no state.
+ * settlement-date flag. Formatter text then goes through parseStarText, which removes the star
+ * markers and finds the letter run after each one, and applyStarSpans, which makes every such run
+ * smaller and raises it once. The helper keeps no state.
  */
 package com.draledor.stock.ui.market.optionchain.combo
 
@@ -45,7 +46,8 @@
     data class OptionComboExpireRow(val dateText: CharSequence, val daysText: String)
 
     /**
-     * 顶部 tab：[label] 为格式化后的标签（带上标 span），[nearDate] 为到期日列表的第一个。
+     * 顶部 tab：[label] 为格式化后的标签（已去掉 `*`，带上标 span，不为空），
+     * [nearDate] 为到期日列表的第一个。
      */
     data class OptionComboExpireTab(
         val raw: CombExpireDate,
@@ -58,34 +60,65 @@
     private val SUPERSCRIPT_SPAN_SP = 8
 
     /**
-     * 去掉每个 `*`，并把其后的连续字母渲染为上标：字号缩小到 8dp 并上移。
-     */
-    private fun applyStarSpans(text: String): CharSequence {
-        // Text without a star is returned as is, with no spannable allocated.
-        if (!text.contains('*')) return text
-        val sb = SpannableStringBuilder(text)
-        // Walks stars from last to first, so deleting one never shifts the index of a star not yet
-        // handled.
-        var i = sb.lastIndexOf("*")
-        while (i >= 0) {
-            sb.delete(i, i + 1)
-            var j = i
-            // Only the letters right after the star get spans. For example, "Jan 17*W" becomes
-            // "Jan 17W" with spans on index 6 to 7. A star followed by a digit or space is just
-            // removed.
-            while (j < sb.length && Character.isLetter(sb[j])) j++
-            if (j > i) {
-                sb.setSpan(AbsoluteSizeSpan(SUPERSCRIPT_SPAN_SP, true), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(BaselineShiftSpan(), i, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+     * 去掉 `*` 标记后的文本：[plain] 不含任何 `*`，[raisedRuns] 为 [plain] 中需要渲染为上标的
+     * 字母区间，按出现顺序排列且互不重叠。
+     */
+    private class StarText(val plain: String, val raisedRuns: List<IntRange>)
+
+    /**
+     * 去掉每个 `*`，并记录其后的连续字母区间；区间止于下一个 `*` 或第一个非字母字符。
+     */
+    private fun parseStarText(text: String): StarText {
+        // Text without a star is kept as is, with nothing to raise.
+        if (!text.contains('*')) return StarText(text, emptyList())
+        val plain = StringBuilder(text.length)
+        val raisedRuns = ArrayList<IntRange>()
+        // Reads the original text from left to right, so the next star is still in place and ends
+        // the run before it. For example, "17*W*M" becomes "17WM" with the separate runs 2..2 and
+        // 3..3.
+        var i = 0
+        while (i < text.length) {
+            if (text[i] != '*') {
+                plain.append(text[i])
+                i++
+                continue
             }
-            // Searching from i - 1 skips the text just handled. At i = 0 the search start is -1,
-            // which finds nothing and ends the loop.
-            i = sb.lastIndexOf("*", i - 1)
+            i++
+            // Only the letters right after the star form a run. For example, "Jan 17*W" becomes
+            // "Jan 17W" with the run 6..6. A star followed by a digit, a space or another star is
+            // just removed.
+            val start = plain.length
+            while (i < text.length && Character.isLetter(text[i])) {
+                plain.append(text[i])
+                i++
+            }
+            if (plain.length > start) raisedRuns.add(start until plain.length)
+        }
+        return StarText(plain.toString(), raisedRuns)
+    }
+
+    /**
+     * 把 [starText] 渲染为显示文本：每个上标区间的字号缩小到 8dp 并上移一次。
+     */
+    private fun applyStarSpans(starText: StarText): CharSequence {
+        // Text with nothing to raise is returned as is, with no spannable allocated.
+        if (starText.raisedRuns.isEmpty()) return starText.plain
+        val sb = SpannableStringBuilder(starText.plain)
+        for (range in starText.raisedRuns) {
+            val start = range.first
+            val end = range.last + 1
+            // Both spans are exclusive, so text inserted next to a superscript later on is neither
+            // shrunk nor raised.
+            sb.setSpan(AbsoluteSizeSpan(SUPERSCRIPT_SPAN_SP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(BaselineShiftSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return sb
     }
 
-    /** 按字体 ascent 的 0.45 倍上移基线。 */
+    /**
+     * 按字体 ascent 的 0.45 倍上移基线。
+     * 上移量是累加的，因此同一个字符只能被一个该 span 覆盖，否则会被重复上移。
+     */
     private class BaselineShiftSpan : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {
             // Ascent is negative, so this raises the baseline. For example, an ascent of -20 gives
@@ -140,7 +173,7 @@
                 ) ?: continue
                 rows.add(
                     OptionComboExpireRow(
-                        dateText = applyStarSpans(formatted.first),
+                        dateText = applyStarSpans(parseStarText(formatted.first)),
                         daysText = formatted.second,
                     ),
                 )
@@ -160,7 +193,7 @@
     }
 
     /**
-     * raw 列表 → 顶部 tab 数据：渲染单行 label，label 为空的条目不产出 tab。
+     * raw 列表 → 顶部 tab 数据：渲染单行 label，label 去掉 `*` 后为空的条目不产出 tab。
      * [rawList] 为 null 时返回空列表。
      */
     fun buildTabs(rawList: List<CombExpireDate?>?, filterAm: Boolean): List<OptionComboExpireTab> {
@@ -171,10 +204,10 @@
             val parsed = item.parseExpireDate()
             if (parsed == null || (filterAm && parsed.hasSettlementDateFlag())) continue
             val raw = item.combExpireDate ?: continue
-            // The label is built from the whole parse, and the emptiness check runs before star
-            // spans are applied.
-            val label = OptionComboExpireFormatter.formatLabel(parsed)
-            if (label.isEmpty()) continue
+            // The label is built from the whole parse. The emptiness check looks at the text
+            // without its stars, so a label made only of stars gives no blank tab.
+            val label = parseStarText(OptionComboExpireFormatter.formatLabel(parsed))
+            if (label.plain.isEmpty()) continue
             // raw keeps the whole entry, while rawValue keeps only its combExpireDate string.
             out.add(OptionComboExpireTab(
                 raw = item,
